Each anchored pile's letter comes straight from the view tag in the layout, and that raw text is used both as the sign drawn on the pile and as the key compared against J, Q or K. A tag written as "k", with stray spaces, or with a trailing newline shows an odd sign. It also never equals the card letter, so the pile refuses its king and the game cannot be completed. The anchor should be read leniently, ignoring surrounding blanks and letter case. A tag that is only blanks should count as no anchor, so the pile always matches.

The anchor is set once, in the global layout listener registered in init. When the tag is not null, the listener stores the tag text exactly as `getTag().toString()` returns it, calls invalidate, and then removes itself. The header comment states the rules that depend on it. A face card goes on an empty pile only when the anchor equals the card's letter, and match reports whether an anchored pile shows its face card. The field comment adds that an empty anchor takes no face card and always matches. The letters themselves are the constants J, Q and K, all single upper-case characters.

So there are two visible uses of one string. getSignForOnDraw draws it, and the card comparisons check it for exact equality with "J", "Q" or "K". Both uses take whatever the layout author typed. Tags are hand-written markup, so a lower-case letter or a padded value is an easy slip. A multi-line attribute with a trailing newline is another. Nothing in the current lines absorbs any of these.

Take a pile tagged "k". Today the anchor is "k" and the pile draws a lower-case k. No card's letter is ever "k", so an empty pile never accepts a king. An empty anchored pile does not match, and a pile holding anything else does not match either. ReAllAngoloActivity folds `tableau.match()` into its end-of-game check, so that one pile blocks the finish for good. The same happens with "K " or "K\n": the sign looks right, but the comparison fails. A tag of a single space is worse in a quieter way. It draws nothing, yet the anchor is not empty, so the pile behaves as anchored to a letter that no card has.

I want one place that turns a tag into an anchor. I'll write it as a small static method next to `getAnchor()`. It trims the text and upper-cases it with `Locale.ROOT`. A null tag gives the empty string, exactly as the old null check left the anchor empty. "k", " k " and "K\n" all become "K", so the drawn sign and the comparison agree. A blank tag trims to "", so the pile is unanchored, which is what its empty sign already suggests.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the device language, and under some languages letters do not map the way an English reader expects. These three letters would survive, but anchor text is a layout key, not prose, so the conversion should not depend on the language at all. That needs `java.util.Locale` imported. I'll place it in its own group after the project imports.

Another way would be to leave the stored anchor alone and compare with `equalsIgnoreCase` plus a trim wherever the anchor is read. That puts the cleanup in every comparison. The drawn sign would still show the raw text, and the empty-anchor rule would still treat a blank tag as anchored. Normalising once at the source keeps `getAnchor()`, match and the sign consistent with no changes to them. I also won't reject tags that are not J, Q or K. Quietly turning an unknown tag into "unanchored" would hide a layout mistake. After normalising, such a tag still takes no face card and never matches, as it does today.

The listener changes slightly. It computes the normalised value and calls invalidate only when that value differs from the current anchor. For a null tag, the old code did nothing and the new code gets "" equal to "", so it also does nothing. For a real tag it sets the anchor and redraws as before. The only case that now skips a redraw is an empty or blank tag, where the anchor stays "" and nothing visible changes. The listener still removes itself after running once.

Comments need mending. The header gains a sentence that the anchor is the tag with blanks dropped and letters upper-cased. The field comment says the listener copies the normalised tag rather than the tag itself. The init comment says the tag is normalised and that invalidate runs only when the anchor changes.

Callers see a difference only for tags that were broken before. A tag that was exactly "J", "Q" or "K" gives the same anchor, the same sign and the same match results. A tag of "k" now lets an empty pile take a king, and match returns true once the king is on top; before, it was always false. A blank tag now makes match return true for that pile, where before it was false whatever the pile held. The calls from ReAllAngoloActivity still compile and behave the same for well-formed layouts.

A test should check the new method directly. Null gives "". Blank-only text gives "". "k", " k " and "K\n" all give "K". "Q" stays "Q". It should also check that an unknown tag such as "x" normalises to "X" rather than to "". A view test can set a tag of "q ", run a layout pass, and check that getSignForOnDraw returns "Q". Then with a queen on top, match should return true.

@@ -3,7 +3,9 @@
  * non-face card only when empty, and a J, Q or K only when empty and its anchor equals the card's
  * letter. With the flag true, it takes a card whose value plus its top equals 10, and
  * aggiungiCartaInCima then clears both cards. A lone 10 instead gets a touch callback that removes
- * it. match tells the activity whether an anchored pile shows its face card.
+ * it. match tells the activity whether an anchored pile shows its face card. The anchor comes
+ * from the view tag with surrounding blanks dropped and letters upper-cased, so the drawn sign and
+ * the comparison always use the same letter.
  */
 package com.lanralia.app.solitari.tavolo.reallangolo;
 
@@ -18,6 +20,8 @@
 import com.lanralia.app.solitari.v4.TavoloV4Layout;
 import com.lanralia.app.solitari.v4.risorse.Suoni;
 
+import java.util.Locale;
+
 public class ReAllAngoloTableauView extends TableauBaseView {
 
     /**
@@ -28,8 +32,8 @@
     final private static String J = "J";
 
     /**
-     * Stays empty until the layout listener copies the view tag; an empty anchor takes no face
-     * card and always matches.
+     * Stays empty until the layout listener copies the normalised view tag; an empty anchor takes
+     * no face card and always matches. Always trimmed and upper-cased, see normalizzaAnchor.
      */
     private String anchor = "";
 
@@ -55,13 +59,15 @@
         shiftLeft *= 0.4F;
         offsetY *= 1.5F;
 
-        // The tag is read once, after the first layout; the listener then removes itself, and
-        // invalidate redraws the pile so getSignForOnDraw shows the letter.
+        // The tag is read once, after the first layout, and normalised so that a lower-case or
+        // padded tag still names J, Q or K; the listener then removes itself. invalidate redraws
+        // the pile only when the anchor changes, so getSignForOnDraw shows the normalised letter.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getTag() != null) {
-                    anchor = getTag().toString();
+                String nuovoAnchor = normalizzaAnchor(getTag());
+                if (!nuovoAnchor.equals(anchor)) {
+                    anchor = nuovoAnchor;
                     invalidate();
                 }
                 DeprecationUtils.removeOnGlobalLayout(ReAllAngoloTableauView.this, this);
@@ -72,6 +78,18 @@
 
     String getAnchor() {
         return anchor;
+    }
+
+    /**
+     * Turns a view tag into an anchor. Blanks around the text are dropped and letters are
+     * upper-cased with Locale.ROOT, so " k " and "K" give the same anchor whatever the device
+     * language. A missing or blank tag gives the empty anchor, which leaves the pile unanchored.
+     */
+    static String normalizzaAnchor(Object tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     boolean isFigura(Carta carta) {
